When a caller prepares the value of a locale-string column on a single-language entity, an insert picks it up from initValues under the GLang key (for example 1001$$fname$$GLang). An update of the same row ignores that key and only looks under 1001$$fname. A caller that prepares values one way for both operations therefore gets the prepared value stored on insert and the raw dirty value stored and hashed on update. Updates should honour the GLang-keyed value the way inserts do. Values that callers already prepare under the plain key for updates must keep working.

Both row collectors decide what value goes into a PrivacyDataModel by looking in initValues first and falling back to the dirty value of the column. They build the lookup key differently. The insert collector starts from bizId$$column and appends $$locale whenever the row is multi-language or the locale resolved to "GLang". The update collector appends $$localeId only for multi-language rows. For a single-language row both collectors set locale to "GLang" when the column's CLR type is an ILocaleString. On update that locale is written into the model, but it never reaches the key.

So the same logical field is addressed by two keys depending on whether the row is new. Take bizId 1001, column fname, a locale-string column on a single-language entity, and initValues holding {"1001$$fname$$GLang": "Alice"}. An insert stores "Alice" and hashes "Alice". An update looks for 1001$$fname, finds nothing, and stores whatever valuePair.getValue() returns. The hash then becomes the sha512 of String.valueOf of that object, not of the prepared text. The privacy row and its hash drift away from what the caller meant to store.

I don't want to change the update key outright to the GLang form. Any caller that today prepares update values under 1001$$fname for such a column would silently lose them. The update path should look under the GLang key first and then accept the plain key. With initValues holding {"1001$$fname": "Bob"}, an update keeps storing "Bob" as it does now. With {"1001$$fname$$GLang": "Alice"}, it now stores "Alice". If both keys are present, the GLang one wins.

Inserts must not change. Today an insert of a GLang column ignores a plain-key entry and takes the dirty value. Adding the fallback there would alter what existing inserts store. The difference between the two paths therefore stays, but it shrinks to that single fallback.

Instead of copying the insert key logic a second time, I will put the lookup in one private static helper. It takes initValues, the business id, the lower-cased column name, the multi-language flag, the resolved locale, the dirty value, and a flag that allows the plain-key fallback. It builds bizId$$column and appends $$locale for multi-language rows or a "GLang" locale. It returns the prepared value if that key exists. Only when the flag is set and the locale is "GLang" does it try the plain key. Otherwise it returns the dirty value. Inserts call it with false and updates with true. The key is built with plain string concatenation, so a null bizId still turns into "null$$..." exactly as before.

Multi-language rows keep their behaviour. In the update collector, locale equals localeId whenever isMultilanguage is true, because the GLang branch requires isMultilanguage to be false. Appending $$locale therefore gives the same 1001$$fname$$zh_CN key as the old $$localeId. A localeId of null still yields a key ending in $$null, as it does now. Single-language columns that are not locale strings get a null locale and keep the plain key in both collectors.

The comments have to follow the code. The block comment inside the update collector describes a key that gains $$locale only for multi-language rows, and that is no longer the rule. The insert collector's Javadoc says the only difference from updates is that GLang columns add the locale to the key. That becomes false, and the real difference is now the missing plain-key fallback on insert. The new helper gets a short Javadoc spelling out the key forms and the fallback.

A test should drive an update row for a single-language locale-string column and check the stored value and hash in three cases: a GLang-keyed entry, a plain-keyed entry, and both entries with different values, where the GLang value must win. A matching insert test should confirm that a plain-keyed entry is still ignored for a GLang column. It should also confirm that multi-language rows still resolve through the bizId$$column$$locale key on both paths.

@@ -362,22 +362,11 @@
 				} else {
 					locale = localeId;
 				}
-				Object val = null;
-				// The lookup key is bizId$$column, plus $$locale for multi-language rows, e.g.
-				// 1001$$fname$$zh_CN; a value prepared in initValues under that key wins over the
-				// row's dirty value.
-				String valKey = OidPair.getValue() + "$$" + columnName;
-
-				// 多语对象按语言区分取值
-				if (isMultilanguage) {
-					valKey += "$$" + localeId;
-				}
-
-				if (initValues.containsKey(valKey)) {
-					val = initValues.get(valKey);
-				} else {
-					val = valuePair.getValue();
-				}
+				// A value prepared in initValues wins over the row's dirty value; locale-string
+				// columns of single-language entities look under the GLang key first, as on
+				// insert, and still accept a value prepared under bizId$$column.
+				Object val = getPreparedValue(initValues, OidPair.getValue(), columnName, isMultilanguage, locale,
+						valuePair.getValue(), true);
 				// 明文脱库
 				PrivacyDataModel info = new PrivacyDataModel();
 				info.setBizId(OidPair.getValue());
@@ -398,8 +387,8 @@
 	}
 
 	/**
-	 * Builds insert models the same way as the update collector, except that GLang columns also
-	 * add the locale to the initValues key.
+	 * Builds insert models the same way as the update collector, except that a GLang column only
+	 * takes a value prepared under the GLang key, with no fallback to bizId$$column.
 	 */
 	private void savePrivateDataForInsert(String tableName, boolean isMultilanguage,
 			Map<String, PrivacyEncryptModel> encryptFields, List<PrivacyDataModel> insertList, ISaveMetaRow saveRow,
@@ -421,9 +410,6 @@
 			String columnName = column.getName().toLowerCase(Locale.ENGLISH);
 			PrivacyEncryptModel encryptModel = encryptFields.get(columnName);
 			if (encryptModel != null) {
-				Object val = null;
-				String valKey = OidPair.getValue() + "$$" + columnName;
-
 				// 多语
 				String locale = null;
 				// 单语 分录/单据体存多语
@@ -432,16 +418,9 @@
 				} else {
 					locale = localeId;
 				}
-				// 单语 分录/单据体存多语
-				if (isMultilanguage || "GLang".equals(locale)) {
-					valKey += "$$" + locale;
-				}
-
-				if (initValues.containsKey(valKey)) {
-					val = initValues.get(valKey);
-				} else {
-					val = valuePair.getValue();
-				}
+				// 单语 分录/单据体存多语：按GLang取预置值，不回退到无语言的键
+				Object val = getPreparedValue(initValues, OidPair.getValue(), columnName, isMultilanguage, locale,
+						valuePair.getValue(), false);
 				// 明文脱库
 				PrivacyDataModel info = new PrivacyDataModel();
 				info.setBizId(OidPair.getValue());
@@ -455,6 +434,28 @@
 				insertList.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a value prepared in initValues under bizId$$column, plus $$locale for
+	 * multi-language rows and for GLang columns, e.g. 1001$$fname$$zh_CN or 1001$$fname$$GLang.
+	 * With plainKeyFallback set, a GLang column also accepts a value under bizId$$column. Without
+	 * a prepared value the dirty value is returned.
+	 */
+	private static Object getPreparedValue(Map<String, Object> initValues, Object bizId, String columnName,
+			boolean isMultilanguage, String locale, Object dirtyValue, boolean plainKeyFallback) {
+		String plainKey = bizId + "$$" + columnName;
+		String valKey = plainKey;
+		if (isMultilanguage || "GLang".equals(locale)) {
+			valKey += "$$" + locale;
+		}
+		if (initValues.containsKey(valKey)) {
+			return initValues.get(valKey);
+		}
+		if (plainKeyFallback && "GLang".equals(locale) && initValues.containsKey(plainKey)) {
+			return initValues.get(plainKey);
+		}
+		return dirtyValue;
 	}
 
 	/**
